The message detail screen mishandles a few edge cases. Opened without a message, it shows an empty page that the user must back out of. A message with no send time shows the word "null" after the date label. Rotating the screen sends the mark-read request again.

Today onCreate reads the serialized Messages.ItemsBean from the intent. Only when it is non-null does it fill tvDate and content and call changeReadStatus. A missing extra leaves the activity open with empty views, and the comment above it says so. The date line is built by string concatenation. A null getSendTime therefore becomes the literal text "null", so the label reads "接收时间：null". changeReadStatus runs on every onCreate. After a configuration change the intent still carries the same item with readStatus 0, because the success path only posts an event and never updates that copy. So a rotation sends a second ChangeReadStatus POST and posts a second Messages event.

For the missing extra, closing the screen is better than leaving it blank. Nothing useful can be shown, and both list screens always pass an item, so this only happens on a broken or replayed intent. I finish() and return early, which also removes the nesting. For the date, I show the label with an empty value rather than "null". The getter is probably a plain String field on a Gson bean. For recreation, I use savedInstanceState == null as the signal that this is the first creation. Trying to patch the read status inside the serialized item would need a setter I am not sure exists, and would still rely on the intent being rewritten.

A trade-off remains. If the first request fails and the user then rotates, no retry happens. The next real open of the message from the list sends the request again, so I accept that. The comment about the missing extra becomes false and is updated. A new comment explains the recreation check. Content is passed to setText as before. A null there already shows empty, so it needs no handling.

Examples: an item with sendTime null currently shows "接收时间：null" and afterwards shows "接收时间：". An unread item (readStatus 0) opened and then rotated currently triggers two POSTs and two events; afterwards it triggers exactly one. A test should launch without the extra and assert the activity is finishing. It should also recreate the activity and assert that only one request is made.

@@ -33,12 +33,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notify_detail);
         setTitleBar(binding.toolbar);
         // The extra is stored under the empty-string key, the same key NotifySearchActivity's
-        // click listener uses, so both sides must change together; a missing extra leaves the
-        // screen blank and sends no request.
+        // click listener uses, so both sides must change together; a missing extra closes the
+        // screen straight away and sends no request.
         Messages.ItemsBean itemsBean = (Messages.ItemsBean) mIntent.getSerializableExtra("");
-        if (itemsBean != null) {
-            binding.tvDate.setText("接收时间：" + itemsBean.getSendTime());
-            binding.content.setText(itemsBean.getContent());
+        if (itemsBean == null) {
+            finish();
+            return;
+        }
+        String sendTime = itemsBean.getSendTime();
+        binding.tvDate.setText("接收时间：" + (sendTime != null ? sendTime : ""));
+        binding.content.setText(itemsBean.getContent());
+        // The extra still carries the old read status after a configuration change, so only
+        // the first creation marks the message read; a recreated screen sends nothing again.
+        if (savedInstanceState == null) {
             changeReadStatus(itemsBean);
         }
     }
